In the user manage list, a health profile user whose picture type is neither the own head image nor one of the eight presets gets no avatar. The row keeps whatever picture it last showed, so after scrolling or a redraw it can carry another family member's face, which is misleading in a list used to pick whom to edit. Such users should get a plain coloured disc with the first character of their name, or an empty disc when there is no name. Users with a known picture type, and the edit taps, should behave as they do now.

The bind code decides the avatar from the picture type. Type 0 loads the user's own head image as a circle, and according to the comment above the branch, types 1 to 8 each pick a fixed preset. The same comment admits the gap: any other type makes no load call, and the image view keeps whatever it last showed when the row was recycled.

In a recycling list that is worse than a blank. A row view that has just shown one user's photo can be handed to a user with picture type 9, who then gets their own name, relation and age next to somebody else's face. On a view that has never been bound, the same user shows only what the layout provides. The result depends on scrolling history, not on the data.

I want something that belongs to the user in question. The bean already gives me a name, which the row displays, so the first character of that name on a coloured disc is the natural stand-in. It needs no new picture, no network request and no new resource, and it still helps tell rows apart.

The cheaper option is to treat unknown types as one of the presets. That stops the wrong photo, but it shows a picture the user never chose and makes an unknown type look exactly like a real choice. Clearing the image view is also possible, yet it leaves a hole in the row. The letter is honest about there being no picture and still identifies the person.

Setting a drawable during binding is not quite enough by itself. The picture loads probably finish asynchronously, so a view that was recently bound to a type 0 user may still have a load on its way. If that view is reused for a letter row, the late photo could land on top of the letter, and the original confusion is back in a rarer and harder to spot form.

Cancelling the load would be the direct cure, but the adapter talks to the image loader only through GlideUtils, and I do not know that the helper has a cancel call. I would rather not reach around it. RecyclerView already has the right tool: view types. If letter rows report a different type from picture rows, the recycler keeps their holders apart, and a view that has had a picture load started on it is never handed to a letter row.

So I override getItemViewType to return VIEW_TYPE_PICTURE, which is 0, or VIEW_TYPE_LETTER, which is 1. Zero is also what RecyclerView's adapter returns by default, so picture rows keep the type they have today. onCreateViewHolder needs no branch, because it inflates the same item layout whatever viewType it receives, and both kinds of row have the same views.

The view type and the avatar branch must agree on which users have a picture, or the separation is worthless. I put that question in one small method, hasPicture, which accepts types from 0 to MAX_PICTURE_TYPE, that is 8, with both ends included. Both places ask it. Negative values fall outside as well, so they get the letter too. Anyone who adds a ninth preset has to raise the constant along with it, and its comment says so.

Take a user named Grandma with picture type 9. Today the type 0 comparison fails, the switch is entered, and no load is made, so the image view is left alone. With the new branch, hasPicture(9) is false, the row gets view type 1, and the image view receives a drawable showing "G". For a user with picture type 3, hasPicture(3) is true, the comparison with 0 fails as before, and the switch picks the third preset. Type 0 still reaches the circular load.

For the drawing I prefer a small Drawable to a bitmap. A bitmap needs a size at bind time, when the image view may not be laid out yet, and guessing one means scaling. A drawable with no intrinsic size is stretched by a standard ImageView to the view's own area, and it can compute everything from its bounds. The radius is half of the shorter side, so the disc stays round even if the area is not square, and the text size equals the radius, which leaves a comfortable margin around one character.

Centring text vertically needs some care, because drawText takes a baseline. I offset the centre by half the sum of ascent and descent, which puts the font's line box in the middle. Horizontally the paint's centre alignment does the work. One paint serves both the disc and the letter, and since setColor overwrites the alpha, the drawable remembers its alpha and applies it again after each colour. Otherwise setAlpha would silently do nothing.

Names need a few edge cases handled. The name is trimmed first, so a leading space does not produce an invisible letter. A null or blank name gives an empty string, and the row shows just the disc, which is still better than a leftover photo. The first character is cut by code point and not by char, because some rare Chinese characters used in names take two chars and would otherwise be split into an unprintable half.

What the screen relies on does not move. HealthRecordsManageActivity looks the user up with getList().get(position) when an edit tap arrives, so rows must stay matched one to one with the list. View types change only which holders are reused, not the order or number of rows, and the constructor, the list accessors and OnListener keep their signatures.

A test should pin the boundaries of the view type: 0 and 8 report the picture type, while -1 and 9 report the letter type. It should also bind a type 9 user and check that the image view holds a drawable of the new kind, then repeat that with a null name, a blank name and a name starting with a two-char character to show that none of them throws. On a device, it is worth scrolling a mixed list on a slow connection and confirming that no photo appears on a letter row, and checking that the disc fills the avatar area in the item layout.

@@ -3,11 +3,19 @@
  * and hands edit taps back to the screen through OnListener. The owner passes the list in with
  * setList, which stores the reference without redrawing, so the owner must request a redraw
  * itself. onBindViewHolder reads the item at each position, and a tap on the edit button reports
- * that position and then redraws every row.
+ * that position and then redraws every row. A user whose picture type has no picture gets a disc
+ * with the first character of the name as avatar.
  */
 package com.velbera.jieyi.module_my.ui.adapter.records;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +33,20 @@
 import java.util.List;
 
 public class RecordsUserManageAdapter extends RecyclerView.Adapter<RecordsUserManageAdapter.ViewHolder> {
+    /**
+     * Row whose avatar is loaded as a picture.
+     */
+    private static final int VIEW_TYPE_PICTURE = 0;
+    /**
+     * Row whose avatar is drawn from the user's name.
+     */
+    private static final int VIEW_TYPE_LETTER = 1;
+    /**
+     * Highest picture type with a preset image; raise it when a preset is added.
+     */
+    private static final int MAX_PICTURE_TYPE = 8;
+    private static final int LETTER_HEAD_COLOR = 0xFF8FA3BF;
+
     private Context context;
     /**
      * Row data; stays null until setList is called, and getItemCount treats null as an empty list.
@@ -38,6 +60,20 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Letter rows never share views with picture rows, so a picture that finishes loading
+        // late cannot cover a letter.
+        return hasPicture(list.get(position).getPictureType()) ? VIEW_TYPE_PICTURE : VIEW_TYPE_LETTER;
+    }
+
+    /**
+     * Tells whether the picture type stands for the user's own head image or a preset.
+     */
+    private static boolean hasPicture(int pictureType) {
+        return pictureType >= 0 && pictureType <= MAX_PICTURE_TYPE;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_records_user_manage, parent, false);
         return new ViewHolder(view);
@@ -47,9 +83,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Picture type 0 means the user's own head image, loaded circular from the URL
         // AIChatManager builds; types 1 to 8 each pick one fixed preset image, so type 3 loads the
-        // third preset. Any other type makes no load call, so the image view keeps whatever it
-        // last showed when the row was recycled.
-        if (list.get(position).getPictureType() == 0) {
+        // third preset. Any other type has no picture to load, so the row draws the first
+        // character of the name instead.
+        if (!hasPicture(list.get(position).getPictureType())) {
+            holder.imgHead.setImageDrawable(new LetterDrawable(list.get(position).getName()));
+        } else if (list.get(position).getPictureType() == 0) {
             GlideUtils.getInstance().loadCircleImage(context, AIChatManager.getHeadUrl(list.get(position).getUserHead()), holder.imgHead);
         } else {
             switch (list.get(position).getPictureType()) {
@@ -141,6 +179,59 @@
     }
 
     /**
+     * Avatar for a user without a picture: a disc with the first character of the name, or an
+     * empty disc when the name is missing or blank. It has no size of its own and fills its bounds.
+     */
+    private static class LetterDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+        private int alpha = 255;
+
+        LetterDrawable(String name) {
+            String trimmed = name == null ? "" : name.trim();
+            // Cuts by code point, so a rare character stored as two chars stays whole.
+            letter = trimmed.isEmpty() ? "" : trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+
+            // setColor overwrites the alpha, so it is applied again after each colour.
+            paint.setColor(LETTER_HEAD_COLOR);
+            paint.setAlpha(alpha);
+            canvas.drawCircle(centerX, centerY, radius, paint);
+
+            paint.setColor(Color.WHITE);
+            paint.setAlpha(alpha);
+            paint.setTextSize(radius);
+            float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(letter, centerX, baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Callback the screen implements; it receives the list position of the row whose edit button
      * was tapped.
      */
